Message and trace logs can only go under the product's install directory, which does not suit a read-only or small install volume. Let an administrator name another base directory with the system property acu.logLocation, keeping a separate directory per user. Without it, nothing changes.

The log directory is derived from one thing only: siInstallLocation, with "logs" and the user name appended. When there is no install location, siLogDir is null and LogUtil.getDefaultConfiguration probably picks a place of its own. In neither case can whoever starts the program say where the logs belong, although the install tree is often the worst place for files that grow.

I want the new value to be read after the install location branch, just before siLogDir is handed to getDefaultConfiguration. That way it works both with and without an install location, and the derivation of the siex location and of the properties file name is left alone. Pointing acu.installLocation somewhere else would be the wrong lever, because siexInstallLocation is built from it too. I keep the acu. prefix so that the setting sits beside the other location properties. The user name stays as the last path element, since several users can share one base directory and would otherwise write into each other's files.

Take user ann and an install location of /opt/si/. Today siLogDir is /opt/si/logs/ann, whatever acu.logLocation holds. With acu.logLocation set to /var/siex it becomes /var/siex/ann, assuming no links in that path. With no install location and the same setting, today's null also becomes /var/siex/ann. An unset or blank value leaves the result of the branch as it is, so existing installations keep their directory.

A relative value should be resolved against the working directory, so I canonicalise it and keep the value as given if that fails. I do not create the directory here; whether LogUtil creates missing parents still has to be checked. The "SEELOG" hints print getMsgLogName(), which probably follows the new place because it asks LogUtil for the location. A test should pin down the set, unset and blank cases, each with and without acu.installLocation.

@@ -34,6 +34,11 @@
 	 */
 	private static final String LOG_PROP_NAME = "deexlogger.properties";
 	private static final String SIEX_MSG_ID_TYPE = "IBM5.4.1";
+	/**
+	 * System property naming the directory that holds the per-user log directories. When it is
+	 * unset or blank, the default log directory is used.
+	 */
+	private static final String LOG_LOCATION_PROPERTY = "acu.logLocation";
 	/**
 	 * Stays "" until initialize sees acu.installLocation; it then becomes "<install dir>siex" and
 	 * is passed as the CBE InstallLocation.
@@ -88,7 +93,7 @@
 				siInstallLocation += File.separator;
 			}
 
-			// Build the log directory from the Si Install path.
+			// Build the default log directory from the Si Install path.
 			siLogDir = siInstallLocation + "logs" + File.separator + userName;
 
 			// DeEx install location is Si Install location and "siex".
@@ -97,8 +102,21 @@
 			// Build the log properties file name from the Si Common path.
 			logPropFile = siCommonLocation + File.separator + LOG_PROP_NAME;
 		} else {
-			// No install location, so no log directory is given.
+			// No install location, so there is no default log directory.
 			siLogDir = null;
+		}
+
+		// An explicit log location replaces the default log directory.
+		String siLogLocation = System.getProperty(LOG_LOCATION_PROPERTY);
+		if (siLogLocation != null && siLogLocation.trim().length() > 0) {
+			File logBase = new File(siLogLocation);
+			try {
+				logBase = logBase.getCanonicalFile();
+			} catch (Exception e) {
+				// Use the original passed in location.
+			}
+			// Each user still gets a separate directory.
+			siLogDir = new File(logBase, userName).getPath();
 		}
 
 		// Setup the default logging configuration properties.
